Cancelling a document item that has a credit note (dobropis) attached goes through silently today. The credit note link is simply skipped, so an invoice item can be cancelled while its credit note stays active, and the books end up inconsistent. We want an opt-in way to make such a cancellation fail with a clear message naming the linked credit note item and document. A credit note item that is already cancelled must not block it. Fee items cancelled together with the item should follow the same rule. Existing callers that do not opt in must behave exactly as now.

prepareVazby dispatches on typVazbyK for every link of the item. The "typVazbyDokl.polozkaDobropis" branch does nothing but `continue`, and the javadoc above the method says so: it is the only type skipped without refusal. Every other unrecognised type ends in a StornoSuppressedException built from the linked item found through vazbaBL.findNavazanyZaznam. So a credit note link never influences the storno. An item can be cancelled while a live credit note still refers to it, and nothing tells the user.

Refusing unconditionally would change behaviour for every caller. The whole-document storno, the nested storno from a warehouse item and the advance deduction storno all create StornoPolDokl objects and rely on today's skipping. So I add an opt-in flag next to bIgnorePolozkaSkl, in the same style: a boolean field, initialised false by default, with an is/set pair. With the flag off, the dobropis branch still reaches the same `continue`, so nothing changes for existing callers.

With the flag on, the branch looks up the linked credit note item the same way the unknown-link branch does, through findNavazanyZaznam cast to PolDokl. If that item is already cancelled (isStorno), it no longer blocks anything and the loop continues. If the lookup returns null, I also continue, because there is nothing to name in a message and the old behaviour was to skip. Otherwise the branch throws StornoSuppressedException. The message comes from doklBL.getMessage with a new key and a Czech default that names the credit note item's cisRad and document kod, with a second line telling the user to cancel the credit note item first. This mirrors how the unknown-link message is assembled, so translations and formatting behave alike.

I considered putting the check into prepare next to the locked-document and already-cancelled checks. The links are only loaded in prepareVazby, though, and dispatching there keeps all link decisions in one place. One consequence is that the refusal happens after `this.polDokl` is set and the document is added to stornoCache. That is already true of the unknown-link refusal, and an exception here aborts the whole storno anyway, so it adds no new risk.

Fee items are cancelled through their own StornoPolDokl created in prepare. They already inherit the cache and the individual flag there. They should also inherit the new flag; otherwise a fee item with an active credit note would slip through while its parent item is checked. So prepare passes the flag to each fee child before calling its prepare, and the comment above that loop is amended. The setter only stores the value and does not walk already-prepared children the way setIndividualStorno does. The flag is read only during prepare, so setting it afterwards would have no effect, and I document that.

The prepareVazby javadoc currently states that the dobropis link is skipped without refusal. That becomes false when the flag is on, so I reword it to say the link is skipped unless the check is enabled and the linked credit note item is not cancelled.

For example, take an item whose links are [polozkaDobropis], where the credit note item is number 2 of document "DB001" and is not cancelled. Under the present lines prepare completes and setStorno later cancels the item. Under the new lines with the flag off, the result is identical. With the flag on, prepare throws StornoSuppressedException whose text names item 2 of DB001. If the credit note item were already cancelled, prepare would complete in both modes. An item with links [polozkaSkl, polozkaDobropis] and the flag on behaves the same as without the dobropis link, provided that credit note item is cancelled.

A test should pin down four cases: the flag off with an active credit note (no exception, as today); the flag on with an active credit note (exception with the item number and document code); the flag on with a cancelled credit note (no exception); and a fee item with an active credit note under a parent prepared with the flag on (exception from the fee child's prepare). None of the current callers set the flag, so their results stay unchanged. An individual storno entry point could opt in later.

@@ -62,6 +62,11 @@
      * warehouse item so that item does not follow the same link back.
      */
     private boolean bIgnorePolozkaSkl;
+    /**
+     * When true, prepareVazby refuses the storno if the item is linked to a dobropis item that is
+     * not cancelled; when false, the dobropis link is skipped. Fee children inherit it in prepare.
+     */
+    private boolean bCheckDobropis;
     // Navazana data
     private StornoOdpoctuZalohy stornoOdpZalohy = null;         /* vazba na odpocet zalohy */
     private StornoVazbyDoklOdpocetZddKr stornoVazbyDoklOdpocetZddKr = null;      /* vazba typu odpocetZddKr */
@@ -134,6 +139,17 @@
         this.bIgnorePolozkaSkl = bIgnorePolozkaSkl;
     }
 
+    public boolean isCheckDobropis() {
+        return bCheckDobropis;
+    }
+
+    /**
+     * Must be called before prepare; the flag is read only while links are prepared.
+     */
+    public void setCheckDobropis(boolean bCheckDobropis) {
+        this.bCheckDobropis = bCheckDobropis;
+    }
+
     /**
      * Resolves the business object for the concrete form of the item's document, so sums and
      * movement checks use that document type's logic instead of the generic doklBL.
@@ -170,13 +186,14 @@
 
         prepareVazby(polDokl);
 
-        // Each fee item gets its own StornoPolDokl, which shares this cache and individual flag
-        // and is prepared recursively with the same checks.
+        // Each fee item gets its own StornoPolDokl, which shares this cache, the individual flag
+        // and the dobropis check, and is prepared recursively with the same checks.
         this.stornaPoplatku = new ArrayList<StornoPolDokl>();
         if (!polDokl.getPoplatkyPolDokl().isEmpty()) {
             for (PolDokl poplPol : polDokl.getPoplatkyPolDokl()) {
                 StornoPolDokl stornoPoplPol = new StornoPolDokl(this.doklBL, this.stornoCache);
                 stornoPoplPol.setIndividualStorno(this.bIndividualStorno);
+                stornoPoplPol.setCheckDobropis(this.bCheckDobropis);
                 stornoPoplPol.prepare(poplPol);
                 stornaPoplatku.add(stornoPoplPol);
             }
@@ -191,7 +208,8 @@
 
     /**
      * Dispatches on typVazbyK. The child lists are replaced on each call, and the dobropis link is
-     * the only type that is skipped without refusal.
+     * the only type that is skipped without refusal, unless the dobropis check is enabled and the
+     * linked dobropis item is not cancelled.
      */
     private void prepareVazby(PolDokl polDokl) throws StornoSuppressedException, WSDaoException {
         List<VazbaDokl> vazby = vazbaBL.findVazby(polDokl);
@@ -268,7 +286,17 @@
                 stornoVazba.prepare(vazba, polDokl);
                 stornoVazbaPolObch.add(stornoVazba);
             } else if ("typVazbyDokl.polozkaDobropis".equals(typVazbyK)) {
-                continue;  // vazba na dobropis se preskakuje
+                if (!bCheckDobropis) {
+                    continue;  // vazba na dobropis se preskakuje
+                }
+                // A dobropis item that is already cancelled no longer blocks the storno.
+                PolDokl dobropisPol = (PolDokl) vazbaBL.findNavazanyZaznam(polDokl, vazba);
+                if (dobropisPol == null || dobropisPol.isStorno()) {
+                    continue;
+                }
+                String msg = doklBL.getMessage("stornoPolDoklVazbaDobropis", "Položka dokladu je provázána s položkou %p dobropisu %p, která není stornována.", new Object[]{Integer.valueOf(dobropisPol.getCisRad()), dobropisPol.getDoklad().getKod()}) + "\n" +
+                doklBL.getMessage("stornoPolDoklStornovatDobropis", "Nejprve musíte stornovat položku dobropisu.");
+                throw new StornoSuppressedException(msg);
             } else {
                 // neznama vazba
                 PolDokl navazanaPol = (PolDokl) vazbaBL.findNavazanyZaznam(polDokl, vazba);
